The cached-event counter can be checked against a batch size and reset to zero, but nothing links those two steps to the batch being sent. Events counted while a batch is on its way are wiped by the reset, and two reporters can both see the threshold reached and send the same events. Let a reporter take hold of the counted events as one batch, one at a time, then either take exactly those off the counter or give them back. The threshold check should ignore events already being sent. A reset must cancel any batch in flight. Callers that only check and reset should see today's results.

The counter offers two operations to whoever reports events: isEventCountAtLeast compares getEventCount() with the batch size, and resetEventCount writes 0L. Each is safe on its own, because the read and the write hold the instance monitor. Between the two calls the monitor is free, though, and that gap probably spans a whole network send. Everything that goes wrong here goes wrong in that gap.

The first loss is easy to work through. With a batch size of 50 and a count of 50, the check returns true and a reporter starts sending. Seven more events are counted meanwhile, so the stored value is 57. The send finishes, resetEventCount writes 0L, and those seven events have vanished from the count although nobody has sent them. The next batch then becomes due seven events later than it should.

The second problem is a classic check and act race. Two threads that both call isEventCountAtLeast(50) while the count is 50 both get true, since nothing records that the first one has already decided to send. Making the check slower or stricter does not help, because the class has no notion of a batch being under way. That missing notion is the real cause of both problems.

So I want the class to know about a batch in flight. claimEventBatch does the threshold test and records the outcome under one hold of the monitor, and returns an EventBatch that remembers how many events it covers. Only one batch can be in flight: while pendingBatch is set, a further claim returns null. In the race above, the first thread gets a batch of 50 and the second gets null.

Finishing goes through the batch itself. complete() takes the claimed size off the current count instead of writing zero. In the earlier example the batch has size 50, the count reaches 57 during the send, and completion leaves 7, which is exactly the number still unsent. If the send fails, close() clears the claim and leaves 57 in place, so the next claim covers all 57.

I considered a simpler shape in which the claim returns a plain long and the reporter hands it back to be subtracted. That breaks once resets are involved: a reporter claims 50, something resets the counter, 20 new events are counted, and the late subtraction removes events that belong to nobody's batch. An object with identity lets settleEventBatch compare the batch against pendingBatch and ignore anything stale.

That is also why resetEventCount has to change. It becomes synchronized and clears pendingBatch before writing 0L, so the two fall together under one hold of the monitor. After a reset, complete() on the old batch returns false and touches nothing. For a caller that never claims, pendingBatch is already null and the reset still just writes zero.

The other obvious risk is a reporter that claims and then throws, leaving the claim held so that every later claim returns null. I make EventBatch a Closeable for that reason. A reporter can claim in a try-with-resources statement, which tolerates a null resource, and call complete() after a successful send. The close() that follows finds the batch already settled and does nothing; after an exception, it releases the claim. Closeable declares an IOException, but the override here declares none, so callers need no catch clause for it.

I prefer this to a timeout on claims. A timeout needs a duration, and nothing near the counter says how long a send may take. Guessing too short would bring back the double send, and guessing too long would leave reporting stalled. A reporter that sends asynchronously has to close the batch from its callback, and the class comment says that every batch must be closed.

The claim stays in memory and is not stored as a preference. If the process dies in the middle of a send, the persisted count still includes the claimed events and no claim survives, so they simply become due again. A persisted claim would need recovery code at startup to reach the same state. It also means that event_v1_cache_count keeps its key, type and default, so existing saved data reads as before.

isEventCountAtLeast needs a small shift in meaning. If it went on comparing the full count during a send, a caller that only uses the check would be told to send the events already in flight. It now compares getUnclaimedEventCount(), which is the count less the claimed size. With 57 counted and 50 claimed, isEventCountAtLeast(50) gives false; today it would give true. With no batch in flight the method returns the raw count, so the comparison is the one made today. getEventCount itself still reports the total, and its comment now says so.

A few boundaries need care. A batch size of zero or below passes the present comparison even with nothing counted, and the existing check keeps that behaviour, but claiming an empty batch is pointless, so claimEventBatch also returns null when the count is not above zero. The preference field is public, so other code may lower it directly during a send; both the unclaimed figure and the subtraction are floored at 0L so that a completion cannot push the stored count below zero.

The new operations live on this class only. getEventCount is already a public method without an override, so there is precedent for counter access outside the service contract. Reporters that reach the settings through the service interface will probably need it extended before they can claim; that is a separate step, and until then their check and reset calls keep working as they do now.

Tests should pin the 50, 57, 7 sequence for a completed batch and the 57 left after a closed one. They should also check that a second claim returns null while one is open, that complete() returns true once and false when repeated or after a reset, and that close() following complete() leaves the count alone. A test with several threads claiming at a count of 50 should see exactly one batch. Finally, check and reset without any claim should be covered, since existing callers rest on that path.

@@ -3,8 +3,9 @@
  * service. Remote configuration arrives as a snapshot, a batch config or a bundle, and each apply
  * method writes its fields inside one edit call so they are saved together. A persisted counter
  * tracks cached events, and its reads and writes hold the instance monitor so increments are not
- * lost. Three defence flags gate sending, config requests and launch sends; the two integer flags
- * count as disabled only when they hold exactly 1.
+ * lost. A reporter can claim the counted events as one batch and take only those off the counter
+ * once they are sent. Three defence flags gate sending, config requests and launch sends; the two
+ * integer flags count as disabled only when they hold exactly 1.
  */
 package com.ss.android.framework.applogv3;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.framework.settings.SettingsModel;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,13 @@
      */
     public LongPreference eventV1CacheCount = new LongPreference("event_v1_cache_count", 0L);
 
+    /**
+     * The batch being sent at the moment, or null when none is in flight. Guarded by this
+     * instance's monitor and kept in memory only, so events of a batch cut off by process death
+     * are still counted on the next start.
+     */
+    private EventBatch pendingBatch;
+
     public StringPreference appLogSettingAbVersion = new StringPreference("app_log_setting_ab_version", null);
 
     public AppLogConfig() {
@@ -86,7 +95,10 @@
     }
 
     @Override
-    public void resetEventCount() {
+    public synchronized void resetEventCount() {
+        // Cancels the batch in flight as well, so that completing it later cannot take off events
+        // counted after this reset.
+        pendingBatch = null;
         setEventCount(0L);
     }
 
@@ -98,7 +110,29 @@
 
     @Override
     public boolean isEventCountAtLeast(int reportBatchSize) {
-        return getEventCount() >= reportBatchSize;
+        // Events of a batch in flight are already being sent, so they do not make another one due.
+        return getUnclaimedEventCount() >= reportBatchSize;
+    }
+
+    /**
+     * Claims all events counted so far as one batch. The threshold test and the claim happen under
+     * the same hold of the monitor, so only one of several competing reporters gets the batch.
+     * Events counted afterwards do not belong to it.
+     *
+     * @param reportBatchSize the number of counted events from which a batch is due
+     * @return the claimed batch, or null when too few events are counted, when there are none at
+     * all, or while another batch is in flight
+     */
+    public synchronized EventBatch claimEventBatch(int reportBatchSize) {
+        if (pendingBatch != null) {
+            return null;
+        }
+        long count = getEventCount();
+        if (count <= 0L || count < reportBatchSize) {
+            return null;
+        }
+        pendingBatch = new EventBatch(count);
+        return pendingBatch;
     }
 
     /**
@@ -116,7 +150,7 @@
 
     /**
      * Shares the monitor with incrementEventCount, so a read waits while an increment is in
-     * progress.
+     * progress. Events of a batch in flight are included until that batch is completed.
      */
     public synchronized long getEventCount() {
         return eventV1CacheCount.getValue();
@@ -124,6 +158,34 @@
 
     private synchronized void setEventCount(long value) {
         eventV1CacheCount.setValue(value);
+    }
+
+    /**
+     * The counted events that no batch in flight covers; equal to getEventCount when there is no
+     * such batch.
+     */
+    public synchronized long getUnclaimedEventCount() {
+        long count = getEventCount();
+        if (pendingBatch == null) {
+            return count;
+        }
+        // The preference is public and may have been lowered since the claim.
+        return Math.max(0L, count - pendingBatch.size);
+    }
+
+    /**
+     * Ends the given batch and takes sentCount events off the counter. A batch that is no longer
+     * in flight, because it was settled before or cancelled by a reset, changes nothing.
+     */
+    private synchronized boolean settleEventBatch(EventBatch batch, long sentCount) {
+        if (pendingBatch != batch) {
+            return false;
+        }
+        pendingBatch = null;
+        if (sentCount > 0L) {
+            setEventCount(Math.max(0L, getEventCount() - sentCount));
+        }
+        return true;
     }
 
     /**
@@ -217,4 +279,42 @@
     public void setModelVersion(int version) {
         // do nothing
     }
+
+    /**
+     * Counted events claimed by one reporter. Call complete once they are sent, and close the batch
+     * in every case: closing gives the events back unless the batch was completed. No other batch
+     * can be claimed until this one is completed, closed or cancelled by resetEventCount.
+     */
+    public final class EventBatch implements Closeable {
+
+        private final long size;
+
+        private EventBatch(long size) {
+            this.size = size;
+        }
+
+        /**
+         * The number of events that were counted when the batch was claimed.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Takes the events of this batch off the counter and keeps those counted since the claim.
+         *
+         * @return false when the batch was no longer in flight and the counter is left as it was
+         */
+        public boolean complete() {
+            return settleEventBatch(this, size);
+        }
+
+        /**
+         * Gives the events back without changing the counter; does nothing after complete.
+         */
+        @Override
+        public void close() {
+            settleEventBatch(this, 0L);
+        }
+    }
 }
